Refreshing the player controls gets more expensive the longer playback runs. Each time a control that is already showing is marked visible again, `visibleViews` gains another entry for it, so the list grows with the number of refreshes and slows every later removal. Each overlay state change also searches the view tree again for the same `additional_controls` view. Both happen on the main thread, some of it while animations start and end. Refresh cost should depend only on how many controls exist, and a control shown repeatedly should leave `visibleViews` after one hide.

`setChildVisibility` ends its visible branch with an unconditional `visibleViews.add(view)`. The comment on the list says so itself: nothing checks for duplicates, and `ArrayList.remove` drops only the first match. The control view calls this method for the fast-forward, rewind and subtitle buttons, probably every time it refreshes itself from the player. Those refreshes mostly repeat what is already on screen, so the list records how often controls were refreshed instead of which ones are shown.

This costs more than memory. `ArrayList.remove` compares entries from the front until it finds a match, so hiding a control that is not in the list walks all of it. Any membership test elsewhere would pay the same price when the view is absent. The work per refresh therefore rises over a session, although the number of controls stays the same.

Take a rewind button that is marked visible 1000 times and then hidden once. Today the list holds 1000 references to it after the refreshes and 999 after the hide, so `visibleViews.contains` still answers true for a control that is GONE. If the view is added only when it is absent, the list holds one entry after the first call and still one after the thousandth, and the hide leaves none. That second difference can be noticed by code that reads the list. I want it, because an entry for a hidden view is misleading as well as wasteful, but readers of `visibleViews` in other files still have to be checked for reliance on the leftovers.

A `LinkedHashSet` would express uniqueness directly, but `visibleViews` is a public `ArrayList<View>`, and changing its type could break code that indexes it or passes it on. A `contains` call before the add keeps the type and the order in which views were first shown. It is a linear scan too, but over a list that can no longer exceed the number of distinct controls, which is small. The visibility assignment must stay outside that check: `controlsLocked` may have changed since the last call, so a view already in the list may still have to switch between VISIBLE and INVISIBLE.

The other repeated cost is in `updateVisibilityState`. Whenever the state number differs from the previous one, it calls `findViewById` for `additional_controls`, which searches the view tree until it reaches that id. A full cycle from hidden to shown and back through the progress-only state goes 2, 4, 0, 3, 1, 3, 2. That is six changes and six searches for the same view, probably at the very moments when an animation starts or ends. Keeping the result makes it one search for the first cycle and none for later ones.

I prefer a lazy property to a lookup during construction. The present code throws through `!!` only when a state change happens, and a lookup with `!!` at construction would move that failure earlier. A nullable field filled at construction would also miss a view attached between construction and the first change. `lazy` stores nothing when its initializer throws, so a layout without the view keeps failing on each state change, as it does now. `LazyThreadSafetyMode.NONE` is enough because this code changes view visibility, which belongs on the main thread.

The property has to be read before the `isViewVisible` check, even though its value is used only inside that branch. Reading it inside would let a layout without the view pass silently while the overlay is visible, which is a different outcome from today. The one assumption I add is that the `additional_controls` view is not replaced during the manager's lifetime. The neighbouring view references, such as `bottomBar` and `progressView`, are `val`s and already depend on the same thing.

Tests should show one view several times and expect a single entry, then hide it once and expect none. They should also show two views repeatedly and check that their order holds, and toggle `controlsLocked` between two show calls on a navigation control to confirm that its visibility still follows the flag. For the lookup, a test can run several state changes and check that `additional_controls` still becomes GONE when the overlay is not visible.

@@ -44,6 +44,14 @@
     val progressView: View?
     val overflowShowButton: View?
 
+    /**
+     * Found on the first state change and kept for the later ones. The !! throws if the layout has
+     * no additional_controls view; lazy stores no failed result, so each state change then throws.
+     */
+    private val additionalControls: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        playerControlView.findViewById<LinearLayout>(R.id.additional_controls)!!
+    }
+
     val showRunnable: Runnable = DelayedRunnable(this, 0)
     /**
      * These four runnables are always cancelled together by removeHideCallbacks, so at most one of
@@ -73,8 +81,9 @@
     val hideAllSet: AnimatorSet
 
     /**
-     * setChildVisibility appends without checking for duplicates, and ArrayList.remove drops only
-     * the first match, so a view shown twice needs two hides to leave the list.
+     * setChildVisibility adds a view only when it is absent, so the list is never longer than the
+     * number of distinct controls, however often they are refreshed, and a single hide takes a view
+     * out again. Views stay in the order in which they were shown.
      */
     val visibleViews: ArrayList<View> = ArrayList()
 
@@ -304,8 +313,9 @@
     }
 
     /**
-     * Hiding uses GONE, so the view gives up its layout space; shown views are added to
-     * visibleViews whether they end up VISIBLE or INVISIBLE.
+     * Hiding uses GONE, so the view gives up its layout space; a shown view is listed once in
+     * visibleViews whether it ends up VISIBLE or INVISIBLE. Showing it again still updates its
+     * visibility, because controlsLocked may have changed since the last call.
      */
     fun setChildVisibility(view: View?, visible: Boolean) {
         if (view == null) return
@@ -320,7 +330,10 @@
         } else {
             view.visibility = View.VISIBLE
         }
-        visibleViews.add(view)
+        // Refreshes mostly repeat the current state, so the view is usually in the list already.
+        if (!visibleViews.contains(view)) {
+            visibleViews.add(view)
+        }
     }
 
     /**
@@ -346,7 +359,8 @@
     /**
      * State 2 hides the whole overlay with GONE, and only a move out of state 2 restores VISIBLE.
      * Listeners get the overlay's View visibility constant, not the state number, and only when
-     * the state actually changes. The !! throws if the layout has no additional_controls view.
+     * the state actually changes. A state change throws if the layout has no additional_controls
+     * view, whether or not the overlay is visible.
      */
     fun updateVisibilityState(newVisibility: Int) {
         val previousVisibility = visibilityState
@@ -357,8 +371,8 @@
             playerControlView.visibility = View.VISIBLE
         }
         if (previousVisibility != newVisibility) {
-            val additionalControlsView: LinearLayout =
-                playerControlView.findViewById<LinearLayout>(R.id.additional_controls)!!
+            // Read before the visibility check, so a layout without the view always fails here.
+            val additionalControlsView: LinearLayout = additionalControls
             if (!playerControlView.isViewVisible) {
                 if (additionalControlsView.visibility == View.VISIBLE) {
                     additionalControlsView.visibility = View.GONE
